Log definitions are checked unevenly depending on how log_data is written. In the object form every key must be lower camel case. In the array form an entry's name is never checked: it can be upper case, blank or missing. Two entries can also share a name. Such logs are accepted today and only cause trouble further down the pipeline, where generated code and event payloads depend on one unique name per field. A log field should follow the same naming rules in either form. Any violation should be rejected up front with a message that names the offending field.

The deserializer reads the whole log object as a tree and walks its keys. It binds log_data either as a Field array or, through parseLogFieldsMap, as an object whose keys become field names. It then loops over the bound fields and rejects any that are not basic or that carry a rule group. The inline comment above that loop says the array form gets these checks even though it skips the naming check. That is the gap. The lower-camel check lives only inside parseLogFieldsMap, where it runs on the JSON keys, and nothing ever looks at the name an array entry arrives with.

So there are two ways to describe the same log, and one is stricter than the other. In the array form the name probably comes from a name key inside the field body, through whatever binding Field uses. Whatever that binding yields is accepted as is. Nothing stops the name from being "Amount", from being null, or from being repeated across entries. The error texts of the basic and rule-group checks print field.getName(), so a nameless non-basic field would even produce a message ending in "null".

Take {"log_data": [{"name": "Amount", "type": "int"}]}, assuming the Field binding reads the name key as it probably does. Today it binds to one field named Amount. It passes ifBasic and has no rule group, so it lands in the Log unchanged. The equivalent object form, {"log_data": {"Amount": {"type": "int"}}}, fails at once with "非法日志字段定义: Amount, 必须为小写驼峰格式". After the change both inputs fail with that same message.

Now take an array with two entries both named amount and both of type int. Today the loop accepts both, and the Log ends up with two fields named amount. After the change the second entry is rejected with "非法日志定义: 日志字段重复定义 amount". The object form cannot produce this case at this level. Reading the tree most likely collapses a repeated key into a single entry before this code ever iterates it, so the uniqueness check matters in practice for the array form. It still costs nothing to apply it to both.

I want one place that holds all the rules a bound log field must meet, applied after binding to whichever array came out of either branch. I will make it a private static validateLogFields method. It walks the fields in order and checks, for each one: it is not null, it has a non-blank name, the name passes the lower-camel check, the name has not appeared earlier in this log, the field is basic, and it has no rule group. The first failure decides the exception. The basic and rule-group checks keep their current messages and stay in their current relative order, so a log that fails one of them today fails with the same text afterwards. The only exception is when an earlier naming problem on the same or an earlier field now wins.

The lower-camel test and its message move into a small checkLogFieldName helper. parseLogFieldsMap keeps calling it on each key before binding that key's body. One helper with one message avoids a second copy of the Chinese error text that could drift apart from the first. For the object form the check then runs twice on the same name. That is cheap, and it keeps the early failure that exists today: a badly named key still fails before its body is read, so a key that is both misnamed and has a malformed body reports the name, as it does now.

One alternative the code suggests is to push array entries through parseLogFieldsMap-like logic, checking names before binding. That does not work, because in the array form the name is only known after the Field is bound. Another alternative is to add the name check inline in the array branch and leave the existing loop alone. That would split the rules across two spots in deserialize and keep the awkward comment that explains why one form is stricter than the other. Running everything in one post-binding pass is simpler, and it makes the two forms equal by construction.

The null-element check exists because the array form can also contain a literal null. The Field[] binding probably keeps it as a null slot. Today that would fail with a NullPointerException on field.ifBasic(), with no hint about which entry is at fault. Rejecting it with a message that gives its position, 1-based to match how people count entries, fits the new pass naturally. The missing-name message reports the position the same way, since there is no name to print.

For the blank-name test I check null and trim().isEmpty() explicitly before calling isLowerCamel. I do not know for certain how CDLStringUtils.isLowerCamel treats null or the empty string. Even if it rejects them, the resulting message would read "非法日志字段定义: null, 必须为小写驼峰格式", which is worse than saying the field has no name.

Several existing behaviours stay as they are. The empty check for logFields, including the case where log_data is a string and logFields stays null, remains where it is and still runs before any per-field validation. So an empty array or object keeps its current message. The doc branch, the unknown-key rejection and the construction of the Log are untouched. A log without log_data still ends up with null fields.

The header comment at the top of the file states that every field must be basic and carry no rule group. I will extend it to say that every field, from either form, needs a unique lower-camel name. The comment above the old loop claims the array form skips the naming check, which will no longer be true, so it gets replaced by one that says both forms share the checks. The javadoc on parseLogFieldsMap still describes its own behaviour correctly and can stay.

Callers only reach this class through the @JsonDeserialize annotation on Log, so its public surface does not change. What does change is that some array-form definitions accepted today are now rejected. That is intended, and a maintainer upgrading existing CDL files may need to rename array entries to lower camel case or remove duplicates.

Tests should pin down the following. An array entry named in upper camel case fails with the lower-camel message. An array entry without a name fails with the positional missing-name message. Two array entries with the same name fail on the second with the duplicate message. An array containing null fails with the positional null message rather than a NullPointerException. A valid array with distinct lower-camel names still binds exactly as before. The object form keeps rejecting a bad key before binding its body. Non-basic fields and fields with rule groups still produce today's texts. An empty array still reports "日志字段为空".

@@ -2,7 +2,8 @@
  * Builds a Log from a JSON object that may hold only two keys, log_data and doc, and rejects any
  * other key. log_data may be an array of field objects, or an object that maps lower-camel names
  * to field bodies. Both forms are bound to Field values through the outer parser's codec. Every
- * field must report itself as basic and must carry no rule group. The doc value is bound as a
+ * field, whichever form it came from, must have a lower-camel name that no other field of the log
+ * uses, must report itself as basic and must carry no rule group. The doc value is bound as a
  * ClassDoc, and both results are stored in a new Log.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Log 反序列化
@@ -75,19 +78,9 @@
                     throw new RuntimeException("非法日志定义: 日志字段为空");
                 }
 
-                // These checks run after binding and apply to both input forms. The array form
-                // gets them even though it skips the naming check in parseLogFieldsMap.
-                for (Field field : logFields) {
-                    if (!field.ifBasic()) {
-                        throw new RuntimeException(
-                            String.format("非法日志定义: 日志字段只能定义基础类型(int, uint, string, boolean) %s", field.getName()));
-                    }
-
-                    if (field.getRuleGroup() != null) {
-                        throw new RuntimeException(
-                            String.format("非法日志定义: 日志字段不能定义校验规则 %s", field.getName()));
-                    }
-                }
+                // The same checks apply to both input forms once binding is done, so an array
+                // entry has to meet the naming rules that the object form enforces on its keys.
+                validateLogFields(logFields);
             } else if (DOC_DEFINITION.equals(fieldName)) {
                 doc = childParser.readValueAs(ClassDoc.class);
             } else {
@@ -118,9 +111,8 @@
             Entry<String, JsonNode> childEntry = it.next();
             String fieldName = childEntry.getKey();
 
-            if (!CDLStringUtils.isLowerCamel(fieldName)) {
-                throw new RuntimeException(String.format("非法日志字段定义: %s, 必须为小写驼峰格式", fieldName));
-            }
+            // Checked before binding, so a badly named key fails before its body is read.
+            checkLogFieldName(fieldName);
 
             JsonParser fieldParser = childEntry.getValue().traverse();
             fieldParser.setCodec(childParser.getCodec());
@@ -134,4 +126,50 @@
         return fields.toArray(new Field[] {});
     }
 
+    /**
+     * Checks the bound log fields, whichever form log_data used. Every field needs a lower-camel
+     * name that no earlier field of the same log uses, must be basic and must carry no rule group.
+     * Fields are checked in order, so the first offending field decides the error.
+     */
+    private static void validateLogFields(Field[] logFields) {
+        Set<String> fieldNames = new HashSet<>();
+
+        for (int i = 0; i < logFields.length; i++) {
+            Field field = logFields[i];
+            if (field == null) {
+                throw new RuntimeException(String.format("非法日志定义: 第%d个日志字段为空", i + 1));
+            }
+
+            String fieldName = field.getName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new RuntimeException(String.format("非法日志定义: 第%d个日志字段缺少名称", i + 1));
+            }
+
+            checkLogFieldName(fieldName);
+
+            if (!fieldNames.add(fieldName)) {
+                throw new RuntimeException(String.format("非法日志定义: 日志字段重复定义 %s", fieldName));
+            }
+
+            if (!field.ifBasic()) {
+                throw new RuntimeException(
+                    String.format("非法日志定义: 日志字段只能定义基础类型(int, uint, string, boolean) %s", fieldName));
+            }
+
+            if (field.getRuleGroup() != null) {
+                throw new RuntimeException(
+                    String.format("非法日志定义: 日志字段不能定义校验规则 %s", fieldName));
+            }
+        }
+    }
+
+    /**
+     * Rejects a log field name that is not lower camel case.
+     */
+    private static void checkLogFieldName(String fieldName) {
+        if (!CDLStringUtils.isLowerCamel(fieldName)) {
+            throw new RuntimeException(String.format("非法日志字段定义: %s, 必须为小写驼峰格式", fieldName));
+        }
+    }
+
 }
